Fetching the remote config does too much in one place. `fetchConfig` builds the URL, checks the status, reads the body and hands it to the UI thread, all inside nested try blocks. The status is read twice, once for the check and again for the log line. The log tag is repeated as a literal in every log call.

The download should be a self-contained step that always disconnects and returns the body, or nothing when the answer is not 200. The status should be read once and the tag defined once. Log messages, the 200-only rule and the empty-body behaviour must stay exactly as they are.

Today `fetchConfig` runs on the background thread started in `onCreate`. It builds a URL from the app config's host, a slash and the file name, and opens an `HttpURLConnection`. Inside a try whose finally disconnects, it checks the response code and reads the body with a `Scanner` whose delimiter is `\\A`. Still inside that try, it posts a `Runnable` through `runOnUiThread` that passes the body to `ConfigSaveCallback`. An outer try catches `IOException`, including a `MalformedURLException` from the URL constructor, and logs it.

The first awkwardness is how the method is nested. The connection handling and the hand-off to the UI thread share one try block. Someone reading it has to track that the `return` inside the non-200 branch still reaches the finally. They also have to see that the post to the UI thread happens while the connection is still open. The `body` local is declared `final` without a value and assigned inside a try-with-resources block only so the anonymous class can capture it. That split declaration exists only because reading and dispatching live in the same scope.

The second problem is real duplication. The non-200 branch calls `connection.getResponseCode()` in the condition and again while building the log message. `HttpURLConnection` caches the code after the first call, so this is not a bug, but it is noise that makes the log line look like it might report something different. The log tag also appears as the same literal in three calls: the status log, the fetch-failure log and the save-failure log in `handleConfigFile`. Changing the tag today means finding all three.

I want to split the work along its natural seam. A private static helper, `downloadBody(URL)`, owns the connection. It opens it, reads the status once into a local, logs and returns null on anything other than 200, and otherwise returns the whole body from the same `Scanner` idiom. Its finally always disconnects. It throws `IOException`, so connection and read failures keep reaching the catch in `fetchConfig` and are logged with the same message. `fetchConfig` then only builds the URL, calls the helper, stops on null, and posts the body to the UI thread. It needs no nested try, and `body` is initialised where it is declared.

I considered two alternatives. One is to keep everything in `fetchConfig` and just store the response code in a local. That removes the double call, but the nesting and the split declaration stay. The other is to have the helper throw its own exception on a non-200 answer, so `fetchConfig` would not need the null check. That would change what is logged. Today a non-200 answer produces the "config ... answered ..." line and no stack trace, while an `IOException` produces "config fetch failed" with one. Turning the status into an exception would either mix those two messages or force a new exception type to carry the code. Returning null keeps both log paths exactly as they are. The helper can be static because it touches no instance state. `runOnUiThread` and `CustomAppActivity.this` stay in `fetchConfig`, where the instance is available.

For the tag, I introduce a private static final constant holding the same string and use it in all three `Log.e` calls. It is private, so nothing outside the class can come to depend on it. The message texts stay character for character as they are. `handleConfigFile` changes only in that one call. Its write, its early return that keeps the previous `adsConfig`, and its re-read of the saved file all stay as they are.

One ordering changes, and I want to be honest about it. Today `runOnUiThread` is called before the finally runs `connection.disconnect()`. With the helper, the body is fully read and the connection disconnected before the post happens. The body is already an immutable `String` at that point, and `ConfigSaveCallback` never sees the connection, so nothing downstream can tell the difference. The header comment at the top of the file describes the fetch. I extend it to say the fetch disconnects before handing the body over, so it stays accurate.

Take a server that answers 404. Today the code calls `getResponseCode()`, gets 404, calls it again for the message, and logs "config " followed by the URL, " answered 404". It then returns through the finally, which disconnects. With the helper, the code is read once into `responseCode` and the same line is logged. The finally disconnects, `downloadBody` returns null, and `fetchConfig` returns without posting. `ConfigSaveCallback` is not invoked in either version, and the previous `adsConfig` stays in place.

Now take a server that answers 200 with an empty body. Today `scanner.hasNext()` is false, `body` becomes the empty string, and the callback receives "". With the helper, the same expression returns "". The empty string is not null, so `fetchConfig` posts it, and the callback again receives "". A 200 answer with a JSON body goes through the same path and reaches the callback unchanged. A body of `{"timer_ads_double_show": true}` ends up in `handleConfigFile` just as before.

The edge cases I checked are these. If `getInputStream()` throws, the exception leaves `downloadBody` after its finally disconnects, and `fetchConfig` logs "config fetch failed". That matches today. A `MalformedURLException` is still thrown by the URL constructor in `fetchConfig`, before the helper is called, and caught by the same catch. The try-with-resources still closes the `Scanner` before the finally disconnects, because the return value is computed inside it and both blocks run in that order.

Nothing outside this class needs to change. `handleConfigFile` keeps its package-private static signature, which `ConfigSaveCallback` relies on. `currentActivity`, `adsManager` and `rand` keep their names and public static visibility, which the timer tasks, `AdsManager`, `FloatingMenu` and the tests rely on. `fetchConfig` keeps its name and parameter. The file name passed from `onCreate` is untouched, and it probably still has to match what `AdsManager` reads on construction.

A test should pin down the three outcomes of `fetchConfig` against a local server. A 200 with a body should deliver that body to the saved file. A 200 with no body should deliver the empty string. A 404 should leave `adsConfig` as it was and write nothing. A test of `downloadBody` on its own would be narrower, but it is private. The existing `RemoteConfigAdsTest` check that `handleConfigFile` flips `timerAdsDoubleShow` should keep passing unchanged, since that path only gains the constant tag.

@@ -1,8 +1,9 @@
 /*
  * Publishes this instance, a new AdsManager and a new Random in static fields when created, adds
  * the floating menu, and starts a background thread that fetches the remote config. The fetch
- * reads the whole response body on that thread and passes it to ConfigSaveCallback on the UI
- * thread. handleConfigFile writes a config under a file name and swaps in a fresh AdsConfig read
+ * reads the whole response body on that thread, disconnects, and then passes the body to
+ * ConfigSaveCallback on the UI thread. handleConfigFile writes a config under a file name and
+ * swaps in a fresh AdsConfig read
  * from that file. Because AdsManager's constructor reads the same file name, the config saved by
  * an earlier launch applies until a new one is saved. Each onCreate overwrites the statics, so
  * they point to the latest instance.
@@ -31,6 +32,9 @@
     public static CustomAppActivity currentActivity;
     public static AdsManager adsManager;
     public static Random rand;
+
+    // Every log line of this class goes out under this one tag.
+    private static final String LOG_TAG = "MeidanGames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +65,45 @@
         try {
             // The URL is the config's host, a slash, then the file name.
             URL url = new URL(MyApplication.getAppConfig().getUrlHost() + "/" + fileName);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                // A non-200 answer is logged and the method returns; the finally block still
-                // disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("MeidanGames", "config " + url + " answered " + connection.getResponseCode());
-                    return;
+            final String body = downloadBody(url);
+            // A null body means a non-200 answer, which downloadBody has already logged.
+            if (body == null) {
+                return;
+            }
+            // Passes the body back to the UI thread, where AdsManager reads adsConfig.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ConfigSaveCallback(CustomAppActivity.this).accept(body);
                 }
-                final String body;
-                // The delimiter matches only the start of the input, so next() returns the whole
-                // stream as one token; an empty stream makes hasNext false and body "".
-                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    body = scanner.hasNext() ? scanner.next() : "";
-                }
-                // Passes the body back to the UI thread, where AdsManager reads adsConfig.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ConfigSaveCallback(CustomAppActivity.this).accept(body);
-                    }
-                });
-            } finally {
-                connection.disconnect();
+            });
+        } catch (IOException e) {
+            // Also catches a malformed URL, since MalformedURLException is an IOException, and any
+            // failure while connecting or reading inside downloadBody.
+            Log.e(LOG_TAG, "config fetch failed", e);
+        }
+    }
+
+    /**
+     * Reads the whole body that url answers with, or returns null after logging when the answer
+     * is not 200. The connection is disconnected before this returns or throws.
+     */
+    private static String downloadBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // The status is read once and used both for the check and for the log line.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "config " + url + " answered " + responseCode);
+                return null;
             }
-        } catch (IOException e) {
-            // Also catches a malformed URL, since MalformedURLException is an IOException.
-            Log.e("MeidanGames", "config fetch failed", e);
+            // The delimiter matches only the start of the input, so next() returns the whole
+            // stream as one token; an empty stream makes hasNext false and the body "".
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -99,7 +115,7 @@
         try (FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             outputStream.write(configJson.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.e("MeidanGames", "cannot save " + fileName, e);
+            Log.e(LOG_TAG, "cannot save " + fileName, e);
             // Returning here keeps the previous adsConfig when the write fails.
             return;
         }
